On the small emoji keyboard the page dots react to a tap, but nothing opens: the tapped dot becomes checked while the grid stays on the old page, so the dots misreport the position. Tapping a dot should open its page, and any open long-press preview from the page being left should close. Swiping and the existing page jumps should keep working as they do now.

Each page gets a RadioButton that is added to radioGroup and stored in radioButtons, and nothing more happens to it there. A RadioButton is clickable by default and checks itself when tapped, so the dot already looks like a control. No click listener ties it to the pager, though. The result is worse than a dot that ignores the tap, because the checked dot can name a page that is not on screen until the next page change puts it right.

The loop already knows which page each dot belongs to, so that is the natural point to attach a listener carrying the page index. I prefer one listener per dot to a checked-change listener on the container. The field comment says PageChangeListener keeps currentPage current, and that class probably also checks the dot after a swipe. Reacting to checked changes would therefore fire on swipes too and send the pager a second request for a page it is already opening. A click listener only runs for a real tap.

Take three pages with the pager on page 0. Today a tap on the last dot checks that dot and leaves the pager at 0. With the listener in place the same tap calls setCurrentItem(2), and the pager reports the change just as it does for a swipe. I deliberately leave currentPage and the dots alone in the click handler, so there is still a single route by which they are updated. A tap on the first dot in that state finds that 0 equals getCurrentItem() and returns at once, which also covers a package with only one page.

A long-press preview is anchored to a cell of the page it was opened from. If a second finger taps a dot while the preview is up, the popup would hang over a page it has nothing to do with, so I dismiss it before moving. dismissPopup is already there for this purpose. The check for the current page comes first, so tapping the dot of the open page does not itself close a preview. For the move I use the one-argument setCurrentItem, which animates between pages once the pager is laid out. goToFirstPage passes false and jumps without animation; TabClickListener calls it, and it stays exactly as it is.

The header comment says taps go to SmallEmojiClickListener, which would then be true only for cells, so it needs to mention the dots as well. A test should build at least three pages, click the last dot and expect the pager's current item to be 2, then click the same dot again and expect no further page change. A second case should open a preview, click another dot and expect the popup to be closed. It still has to be checked that PageChangeListener leaves only the new dot checked after such a jump, as it should after a swipe.

@@ -2,8 +2,9 @@
  * Shows one package of small emojis as pages of seven by three cells in a ViewPager, with one dot
  * per page. initData starts SmallEmojiLoader, which reads the package from the database, inserts a
  * delete key as the last cell of every page and posts the list back through SmallMessageHandler to
- * initWidget. PageChangeListener keeps currentPage and the saved page index current, and taps go
- * to SmallEmojiClickListener. Long presses show a preview popup above every cell except the delete
+ * initWidget. PageChangeListener keeps currentPage and the saved page index current. Taps on a cell
+ * go to SmallEmojiClickListener, and a tap on a dot opens its page through DotClickListener. Long
+ * presses show a preview popup above every cell except the delete
  * key. The page size of 21 here must stay one more than the loader's 20 so the delete keys land
  * last on each page.
  */
@@ -181,6 +182,8 @@
                 params.leftMargin = DensityUtil.dp2px(10);
                 radioGroup.addView(radioButton, params);
                 radioButtons[page] = radioButton;
+                // A tap checks the dot by itself, so the pager has to follow it.
+                radioButton.setOnClickListener(new DotClickListener(page));
             }
 
             ViewArrayPagerAdapter pagerAdapter = new ViewArrayPagerAdapter(gridViews);
@@ -298,6 +301,30 @@
             viewPager.setCurrentItem(0, false);
     }
 
+    /**
+     * Opens the page that belongs to one dot. The pager reports the change to PageChangeListener,
+     * as it does after a swipe, so currentPage is not touched here.
+     */
+    private class DotClickListener implements View.OnClickListener {
+
+        private final int page;
+
+        DotClickListener(int page) {
+            this.page = page;
+        }
+
+        @Override
+        public void onClick(View dot) {
+            // The dot of the open page has nowhere to go.
+            if (page == viewPager.getCurrentItem())
+                return;
+
+            // An open preview belongs to a cell of the page being left.
+            dismissPopup();
+            viewPager.setCurrentItem(page);
+        }
+    }
+
     @Override
     public String getCacheKey() {
         // Keyed by the package id of the first emoji. It is null until initWidget has built a
